When LOAD finds a stored playlist older than its maximum age, the service throws the copy away. It reports PLAYLIST_NOT_LOADED with status STALE, and the caller is left with nothing. An app that is offline, or that would rather show an old list than an empty one, has no way to get that copy.

LOAD should take an optional boolean extra, ACCEPT_STALE, which is off by default. When it is set, a stale copy should still load and become the current playlist, but it should be clearly marked as stale. PLAYLIST_LOADED should also tell receivers whether the copy was fresh or stale and how old it was, so they can decide whether to refresh it.

Today loadPlaylist has only two outcomes for a copy it read successfully. It computes `age = now - this.fileStore.timestamp`. When `maxAge > 0` and the age is negative or above `maxAge`, it writes STALE and leaves `playlist` null. Otherwise it calls `readPlaylist` and writes FRESH. The null result sends onHandleIntent into the PLAYLIST_NOT_LOADED branch, whose STATUS extra then says STALE. So the file is read, found intact, and discarded, purely because of its timestamp.

The caller can almost avoid this already by passing a MAX_AGE_MILLISECS of zero or less, since that turns the age check off. But then it cannot tell a fresh copy from an old one: the status is always FRESH and nothing reports the age. What is missing is the combination "use it anyway, but tell me it is old". That belongs in this service, because only loadPlaylist knows the timestamp of the stored copy.

The option will be a boolean extra, `com.Daltalin.NancyAjram.PlaylistManager.extra.ACCEPT_STALE`. It is read next to MAX_AGE_MILLISECS with `getBooleanExtra(..., false)`. The false default keeps every existing LOAD intent on the present behaviour. loadPlaylist gains a third parameter, `acceptStale`. It is private and only called from the LOAD branch, so no caller elsewhere depends on its signature.

Inside the stale branch, when `acceptStale` is set, I call `this.fileStore.readPlaylist(this)` exactly as the fresh branch does, then write STALE rather than FRESH. Keeping STALE as the persisted status means readStatus and the is... helpers still report the truth about what was loaded. If `readPlaylist` throws an IOException, the existing catch writes ERROR_LOADING, as it does for a fresh copy. If it returns null, the outcome is PLAYLIST_NOT_LOADED with STALE, which is also consistent.

I thought about accepting only old copies and still rejecting those dated in the future. The existing check lumps both cases into one STALE status. A future timestamp most likely comes from a clock change rather than a corrupt file. So a caller who accepts stale data should get either kind, and the negative age it receives tells it which case applied.

Receivers need to learn what they got. The PLAYLIST_LOADED broadcast currently carries only FILENAME. I add the existing STATUS extra key there, taken from `this.status`, which is FRESH or STALE at that point because loadPlaylist wrote it last. I also add a new long extra, AGE_MILLISECS. To carry the age out of loadPlaylist, a private field `loadedAge` is set where the age is computed. It is only meaningful when a playlist comes back, and the broadcast is only sent in that case. Returning a pair object instead would mean a new type for one number, and the service already passes `status` to its broadcasts through a field in the same way. The field is not volatile because only the worker thread touches it.

The comments need mending. The loadPlaylist javadoc says stale files give null. The worked example says "so null is returned". The inline comment says an old or future copy "is not used". The PLAYLIST_NOT_LOADED comment lists STALE as a reason for nothing being loaded. The class header describes LOAD as simply reading a file. Each gets a clause about the new option so that none of them becomes false.

An example under the present lines: a LOAD with no MAX_AGE_MILLISECS extra uses 86400000 ms. If the stored copy was stamped 25 hours before the load, its age is 90000000, so loadPlaylist writes STALE and returns null. The service then broadcasts PLAYLIST_NOT_LOADED with STATUS STALE and leaves the current playlist untouched. With the new lines and no ACCEPT_STALE extra, exactly the same happens.

With ACCEPT_STALE set to true and the same file, loadPlaylist reads the copy, writes STALE and returns it. Since neither the cancel flag nor the store nor the expander is cancelled, onHandleIntent calls setCurrentPlaylist with it and broadcasts PLAYLIST_LOADED with FILENAME, STATUS STALE and AGE_MILLISECS 90000000. A fresh copy stamped one hour earlier loads as before. Its broadcast gains STATUS FRESH and AGE_MILLISECS 3600000, and those two extras are the only difference existing receivers see.

Some edge cases. With `maxAge` of zero or less the age check is skipped, so `acceptStale` has no effect; the status is FRESH and the age is still reported, which may be negative. The cancellation paths are untouched. A store cancelled during load never reaches the age computation, and a CANCEL flag still turns even an accepted stale copy into CANCELLED_LOADING, because onHandleIntent checks cancellation before it looks at the playlist. The EXPAND and SAVE branches do not call loadPlaylist, so they are unaffected.

Receivers that branch on the STATUS extra probably only do so for ERROR and PLAYLIST_NOT_LOADED today. Adding STATUS to PLAYLIST_LOADED should not disturb them, though that is worth checking against the activity that listens for these broadcasts. The activity that uses getCurrentPlaylist and isLoadingOrExpanding keeps working unchanged. After an accepted stale load, isLoadingOrExpanding returns false because the status is STALE, just as it would be after a rejected one.

A test should pin down four things. First, with a stale file and no ACCEPT_STALE, readStatus gives STALE and getCurrentPlaylist is unchanged. Second, with ACCEPT_STALE true, readStatus still gives STALE but getCurrentPlaylist returns the stored playlist, and the PLAYLIST_LOADED broadcast carries STATUS STALE and the computed age. Third, a fresh load reports FRESH. Fourth, a future-dated file with ACCEPT_STALE loads with a negative age. The existing test that drives setCurrentPlaylist and readStatus should need no change.

@@ -1,5 +1,6 @@
 /*
- * Runs playlist work on an IntentService worker thread: LOAD reads a playlist from a file, EXPAND
+ * Runs playlist work on an IntentService worker thread: LOAD reads a playlist from a file (and,
+ * when asked, also accepts a copy older than its maximum age, marked STALE), EXPAND
  * builds a fuller playlist from the current one plus string-array resources, and SAVE writes the
  * current playlist to a file. Each step records a PlaylistStatus in shared preferences, so
  * readStatus and the is... helpers can query progress from any component, and each outcome is
@@ -45,6 +46,11 @@
    * Expander of the EXPAND in progress, kept so that a cancel from the main thread can reach it.
    */
   private volatile Playlist.PlaylistExpander expander;
+  /**
+   * Age in milliseconds of the stored copy seen by the last loadPlaylist call, reported with
+   * PLAYLIST_LOADED; it is only meaningful when that call returned a playlist.
+   */
+  private long loadedAge;
 
   public Audio119517_PlaylistManager()
   {
@@ -56,10 +62,11 @@
   }
 
   /**
-   * Returns null when the file is missing, unreadable, stale, cancelled or failed; for a cancelled
-   * load no new status is written, a failed one is ERROR_LOADING.
-   */
-  private Playlist loadPlaylist(String filename, long maxAge)
+   * Returns null when the file is missing, unreadable, cancelled or failed, and when it is stale
+   * unless acceptStale is set; an accepted stale copy is returned with the status STALE instead of
+   * FRESH. For a cancelled load no new status is written, a failed one is ERROR_LOADING.
+   */
+  private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
   {
     Playlist playlist = null;
     this.fileStore = new Playlist.PlaylistFileStore();
@@ -72,12 +79,17 @@
         // records CANCELLED_LOADING itself.
         if ((!this.fileStore.isCancelled()) && (!this.fileStore.hasFailed())) {
           // Example: with the default maxAge of 86400000 ms, a copy stamped 25 hours before the
-          // load began has age 90000000 and is stale, so null is returned; a maxAge of zero or
-          // less turns the age check off.
+          // load began has age 90000000 and is stale, so null is returned unless acceptStale is
+          // set; a maxAge of zero or less turns the age check off.
           long age = now - this.fileStore.timestamp;
-
-          // a stored copy older than the allowed age, or dated in the future, is not used
+          this.loadedAge = age;
+
+          // a stored copy older than the allowed age, or dated in the future, is not used unless
+          // the caller accepts stale copies, in which case it is read but still marked STALE
           if ((maxAge > 0) && ((age < 0) || (age > maxAge))) {
+            if (acceptStale) {
+              playlist = this.fileStore.readPlaylist(this);
+            }
             writeStatus(PlaylistStatus.STALE);
           } else {
             playlist = this.fileStore.readPlaylist(this);
@@ -241,8 +253,11 @@
         long maxAge = intent.getLongExtra(
           "com.Daltalin.NancyAjram.PlaylistManager.extra.MAX_AGE_MILLISECS",
           86400000L);
+        // off by default, so a stale copy is only used when the caller asks for it
+        boolean acceptStale = intent.getBooleanExtra(
+          "com.Daltalin.NancyAjram.PlaylistManager.extra.ACCEPT_STALE", false);
         if ((filename != null) && (!"".equals(filename))) {
-          Playlist playlist = loadPlaylist(filename, maxAge);
+          Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
           // Any of three cancel signals (the CANCEL flag, a cancelled store or a cancelled
           // expander) turns the result into CANCELLED_LOADING, whether or not a playlist was read.
           if ((!this.cancelled) && ((this.fileStore == null) || (!this.fileStore.isCancelled())) &&
@@ -258,6 +273,12 @@
                 setCurrentPlaylist(playlist);
                 broadcast.putExtra(
                   "com.Daltalin.NancyAjram.PlaylistManager.extra.FILENAME", filename);
+                // STATUS is FRESH, or STALE when an old copy was accepted; AGE_MILLISECS is how
+                // old the stored copy was when the load began.
+                broadcast.putExtra(
+                  "com.Daltalin.NancyAjram.PlaylistManager.extra.STATUS", this.status.name());
+                broadcast.putExtra(
+                  "com.Daltalin.NancyAjram.PlaylistManager.extra.AGE_MILLISECS", this.loadedAge);
                 sendBroadcast(broadcast);
               }
 
@@ -267,8 +288,8 @@
               broadcast.setAction("com.Daltalin.NancyAjram.Audio119517.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 
               broadcast.addCategory("android.intent.category.DEFAULT");
-              // The STATUS extra tells why nothing was loaded, such as STALE, NOT_FOUND or
-              // ERROR_LOADING as written by loadPlaylist.
+              // The STATUS extra tells why nothing was loaded, such as STALE (when stale copies
+              // were not accepted), NOT_FOUND or ERROR_LOADING as written by loadPlaylist.
               broadcast.putExtra(
                 "com.Daltalin.NancyAjram.PlaylistManager.extra.STATUS", this.status.name());
 
